The forward zone bean stores its transfer-fee and delete columns as bare ints, and every screen that uses a zone decides on its own what those numbers mean. Each caller compares a flag with 1, and each caller also has to work out whether a bill comes from the zone's own company before it picks the inside or outside editable flag. The bean should answer these questions itself: whether the fee is locked, whether it may be edited for a bill from a given company, and whether the row is deleted. The stored columns and the parcel layout must not change.

The class maps the forward_zone table and carries four int columns that are really switches: enterprise_switch, outside_the_enterprise, calc_lock and is_delete. The bean exposes them only through plain int getters and setters, so it holds the data but says nothing about what the data means. The only hint is the Chinese field comments: the fee may be changed within the company, the fee may be changed outside the company, and the fee is locked.

The rest of the program fills that gap by hand. The delete check in the download service compares getIsDelete() with 1. The bill screens compare getEnterpriseSwitch(), getOutsideTheEnterprise() and getCalcLock() with 1 before they enable the forwarding-fee field, and both the activity and the fragment read the two editable flags. Each of those places probably decides for itself which flag applies to the bill in front of it. The rule "1 means on" is therefore repeated in many places, and so is the rule for choosing between the inside and outside flag. The second rule is the more fragile one, because it depends on comparing company codes, and this bean owns compCode.

I want the bean to carry these rules as boolean methods: one for the lock, one for each editable flag, one that says whether a given company code is the zone's own, one that picks the right editable flag for a bill from a given company, and one for the delete flag. All of them go through a single private check against a public FLAG_ON constant. FLAG_OFF sits beside it so that code building a bean, or a test fixture, can name both values.

The other route the code offers would be to make the fields boolean, or to replace the int getters with boolean ones. I reject it. ORMLite maps the fields directly through @DatabaseField, the column types are stored data, and the Parcel constructor reads four ints in a fixed position between six strings and one string. Changing any of that would break saved rows and the parcel format that another component may be reading. The int getters and setters also stay exactly as they are, because the download service and the bill screens call them today and must keep getting the same numbers. The new methods only add to the class. ORMLite reads fields rather than is-prefixed methods, so they do not disturb the mapping.

The helper has to agree with what callers do now. A comparison with 1 treats every other value as off, and isOn does the same, so a value of 2 or -1 counts as off under both. I say this in the comment on FLAG_ON so that nobody later "fixes" the helper into a non-zero test, which would quietly disagree with the existing comparisons.

Choosing between the inside and outside flag depends on a company code that comes from outside the bean. isInsideEnterprise(billCompCode) returns true only when the zone's compCode is not null and equals the given code. When either side is null the answer is false, meaning "another company". I chose this on purpose: the inside flag is the more permissive assumption, and nothing proves two missing codes belong to the same company. Using compCode.equals(billCompCode) with compCode checked first means a null argument cannot throw. That matters because the bill screens probably pass in a company code they read from a session or a form, and it may be empty at times.

isFeeEditableFor(billCompCode) then returns isFeeEditableInsideEnterprise() when the company matches and isFeeEditableOutsideEnterprise() otherwise. Here is an example. A zone has compCode "A01", enterpriseSwitch 1 and outsideTheEnterprise 0. Today a caller with bill company "A01" reads getEnterpriseSwitch() and gets 1, and a caller with "B02" reads getOutsideTheEnterprise() and gets 0; each must make that choice correctly by itself. With the new methods, isFeeEditableFor("A01") is true, isFeeEditableFor("B02") is false, and isFeeEditableFor(null) is false. The int getters still return 1 and 0 as before.

The lock is the flag I am least willing to fold into anything. The field comment only says the fee is locked, and the screens check getCalcLock() in its own if, separately from the enable calls. I cannot tell from the bean alone whether a locked fee overrides an editable flag or whether the lock means something else, such as the fee being recalculated. So isFeeEditableFor does not look at calcLock, and both its comment and the comment on isFeeLocked() say so. A caller that honours the lock checks isFeeLocked() itself. If the lock later turns out to always win, that can be added in one place. Writing that rule in now would be inventing behaviour.

isDeleted() is the smallest part, but it belongs to the same purpose: is_delete is another int that callers compare with 1, and the download service in particular decides which rows to drop on that basis. A row with isDelete 1 gives isDeleted() true, and a row with 0 gives false, just as the existing comparison does.

The comments have to keep up. The header block now says that the flag columns stay ints for the database and the parcel, and that the boolean helpers are the one place that decides which value means on. The short line comments on the three fee flag fields become javadoc that keeps the original Chinese text and points at the matching helper. is_delete had no comment at all, and now gets one. The Parcel constructor comment about six strings, four ints and one string stays true because the parcel layout does not change. The getItemType comment does not change either.

I place the fee helpers after setCalcLock, so that all three fee flags' accessors sit just above them. isDeleted goes after setIsDelete, and the private isOn goes at the end of the class after getItemType, so it does not split the public accessors. The new constants go right after the class declaration, ahead of the fields whose comments refer to them.

Nothing outside this class has to change for it to keep compiling. Every existing getter, setter, the CREATOR, the Parcel constructor and getItemType are untouched. The bill screens and the download service can move to the boolean methods at their own pace. Until they do, they get exactly what they get today.

A test should cover the flag reading with 1, 0 and a stray value such as 2, and should expect true, false and false from each of isFeeLocked, isFeeEditableInsideEnterprise, isFeeEditableOutsideEnterprise and isDeleted. For company matching it should cover a matching code, a different code, a null argument and a null compCode on the bean, and isFeeEditableFor should follow the inside flag only in the matching case. A last case should set calcLock to 1 with enterpriseSwitch 1 and expect isFeeEditableFor on the zone's own company still to be true, which pins down that the lock is deliberately left out. A parcel round trip of a bean with mixed flags would confirm that the ints come back unchanged and that the helpers give the same answers on the copy.

@@ -2,8 +2,10 @@
  * Maps one row of the forward_zone table through ORMLite and sends it between Android components
  * as a Parcelable. Through MultiItemEntity it also acts as a list entry for a multi-type adapter,
  * with a fixed item type of 1. Each row links a zone code and name to an owning department and a
- * destination zone code, plus three integer flags about the transfer fee. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * destination zone code, plus three integer flags about the transfer fee. The flag columns stay
+ * plain ints for the database and the parcel, and the boolean helpers below are the one place that
+ * says which value means on. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.quavotia.galaxy.yimimobile.service.basicdata.model;
 
@@ -18,6 +20,13 @@
  */
 @DatabaseTable(tableName = "forward_zone")
 public class ForwardZoneBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Value stored in the flag columns when the flag is set. Any other value is read as off, the
+     * same as comparing the column with 1.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * The string primary key is separate from forwardZoneCode, which has no unique constraint
@@ -42,15 +51,24 @@
      */
     @DatabaseField(columnName = "comp_code")
     private String compCode;
-    // 公司内中转费可改
+    /**
+     * 公司内中转费可改. Read through {@link #isFeeEditableInsideEnterprise()}.
+     */
     @DatabaseField(columnName = "enterprise_switch")
     private int enterpriseSwitch;
-    // 公司外中转费可改
+    /**
+     * 公司外中转费可改. Read through {@link #isFeeEditableOutsideEnterprise()}.
+     */
     @DatabaseField(columnName = "outside_the_enterprise")
     private int outsideTheEnterprise;
-    // 中转费锁定
+    /**
+     * 中转费锁定. Read through {@link #isFeeLocked()}.
+     */
     @DatabaseField(columnName = "calc_lock")
     private int calcLock;
+    /**
+     * Set when the server has deleted the row. Read through {@link #isDeleted()}.
+     */
     @DatabaseField(columnName = "is_delete")
     private int isDelete;
     @DatabaseField(columnName = "latest_time")
@@ -134,12 +152,59 @@
         this.calcLock = calcLock;
     }
 
+    /**
+     * True when the transfer fee for this zone is locked. The lock is kept apart from the two
+     * editable flags, so a caller that honours it checks it on its own.
+     */
+    public boolean isFeeLocked() {
+        return isOn(calcLock);
+    }
+
+    /**
+     * True when a bill from the zone's own company may change the transfer fee.
+     */
+    public boolean isFeeEditableInsideEnterprise() {
+        return isOn(enterpriseSwitch);
+    }
+
+    /**
+     * True when a bill from another company may change the transfer fee.
+     */
+    public boolean isFeeEditableOutsideEnterprise() {
+        return isOn(outsideTheEnterprise);
+    }
+
+    /**
+     * True when the given company code is the zone's own compCode. A missing code on either side
+     * counts as another company, since nothing proves the two match.
+     */
+    public boolean isInsideEnterprise(String billCompCode) {
+        return compCode != null && compCode.equals(billCompCode);
+    }
+
+    /**
+     * Picks the editable flag that applies to a bill from the given company: the inside flag when
+     * the company is the zone's own, the outside flag otherwise. The lock is not consulted here.
+     */
+    public boolean isFeeEditableFor(String billCompCode) {
+        return isInsideEnterprise(billCompCode)
+                ? isFeeEditableInsideEnterprise()
+                : isFeeEditableOutsideEnterprise();
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * True when the row is marked deleted.
+     */
+    public boolean isDeleted() {
+        return isOn(isDelete);
     }
 
     public String getLatestTime() {
@@ -216,4 +281,11 @@
         return 1;
     }
 
+    /**
+     * Only {@link #FLAG_ON} counts as set, matching the existing comparisons with 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
